A meter whose type is blank or unrecognised is labelled as gas, yet filtering for gas leaves it out, so it can vanish from both filtered lists. Filtering for any type other than electric should return every meter labelled as gas. Electric filtering must stay unchanged.

getLabel and filterByMeterType disagree about what a gas meter is. The label has only two outcomes: type E, in either case, gives ML_ELECTRIC, and everything else, including an empty type, gives ML_GAS. The filter instead compares the stored type with the requested one, ignoring case. A meter with an empty type is therefore presented as gas but matches neither "E" nor "G".

Take four meters with the types "E", "e", "G" and "". Today a filter for "G" returns only the third one, although the fourth also carries the gas label. With the new rule, the same call returns the third and the fourth, in that order. A filter for "E" returns the first two both today and afterwards. That matters because ChangeHandler passes "E" when it fills its meterList, and its result must not move.

I want one electric test that the label and the filter share, so that they cannot drift apart again. The filter applies it once to the requested type and then to each meter, and keeps the meters whose answer is the same. The other way to make them agree is to give unknown types a label of their own, but the comment in getLabel states the gas fallback explicitly, including for an empty type, so I treat it as the intended rule. Rewriting blank types to a gas code would alter the stored meterType, which other code probably reads.

The wider match has a consequence for callers: any requested type other than E, even an empty one, now means gas. A request for "" returns only blank-typed meters today and will return all gas-labelled ones. I still have to check whether any caller depends on the narrow match. The comment in the loop has to describe the new rule. A test should pin down the four-meter list for "E", "e", "G" and "", check that each meter lands in exactly one of the electric and gas results, and confirm that the input order is kept and the input list is untouched.

@@ -28,7 +28,7 @@
     override fun getLabel(): String {
         // Any type other than E, in either case, is labelled gas, including an empty one. For
         // example, type "e" with number 123 gives the electric string, a space, then 123.
-        return (if (meterType.uppercase() == "E") SessionUtils.getStringRes(R.string.ML_ELECTRIC) else SessionUtils.getStringRes(
+        return (if (isElectric(meterType)) SessionUtils.getStringRes(R.string.ML_ELECTRIC) else SessionUtils.getStringRes(
             R.string.ML_GAS
         )) + " " + meterNumber
     }
@@ -77,17 +77,19 @@
             return arrayOfNulls(size)
         }
 
+        // The label and the filter share this rule: only E, in either case, is electric, and every
+        // other type, including an empty one, counts as gas.
+        private fun isElectric(type: String): Boolean = type.equals("E", true)
+
         fun filterByMeterType(list: ArrayList<MeterInfo>, meterType: String): ArrayList<MeterInfo> {
             val filteredList = ArrayList<MeterInfo>()
             val len = list.size
+            val electricWanted = isElectric(meterType)
             for (i in 0 until len) {
-                // The match ignores case, so "e" keeps meters whose type is "E". The result is a
-                // new list in the input order, and the input list is left unchanged.
-                if (list[i].meterType.equals(
-                        meterType,
-                        true
-                    )
-                ) {
+                // "E" or "e" keeps the electric meters, and any other requested type keeps all
+                // meters that are labelled gas. The result is a new list in the input order, and
+                // the input list is left unchanged.
+                if (isElectric(list[i].meterType) == electricWanted) {
                     filteredList.add(list[i])
                 }
             }
